The time interval condition factory can create conditions for a rule group domain and remove one condition by its key, but it cannot clear all conditions that belong to a domain. Any caller tearing down or rebuilding a rule group's time intervals has to run the domain query itself, cast each result and remove the objects one at a time. Each caller also has to make sure removal does not disturb the collection it is walking. The factory should offer bulk removal for a domain, given either as an ID or as a Domain object, and report how many conditions it removed.

The factory today has two halves that do not meet. One half is the per-object lifecycle: `create` builds a condition under a fresh or given UUID and stores the domain ID, start time, end time and boxed significance on it. `remove(TimeIntervalConditionPOKey)` looks the object up with `getObjectByPrimaryKey` and calls `po.remove()` only when the lookup returns something. The other half is the domain query: `getObjectsByDomainID` asks the persistence manager for every object whose `domainIDAttribute` equals the given value, with or without a `CacheMode`, and `findByDomainID` wraps that result in an Enumeration.

What is missing is the combination of the two. Conditions are created per rule group domain. The rule manager creates them with `create(aDomain, startDate, endDate, daysSignificance)`, so the domain is the natural unit for discarding them again. Yet there is no way to say "drop every time interval condition of this domain". A caller has to fetch the collection, iterate it, cast every element and call `remove()` on each one. That code would be repeated wherever a rule group is deleted or its intervals are replaced.

There is also a hazard in that hand-written loop. `getObjectsByDomainID` returns an `ORMObjectCollection` straight from the persistence manager. Whether that collection is a live view that shrinks when an object is removed is a property of the ORM layer, and I cannot rely on it either way. A naive loop over the collection while calling `remove()` on its members could skip elements or fail with a concurrent modification. That risk belongs inside the factory, written once.

I will add a `removeByDomainID(String domainID)` method, a variant that takes a `CacheMode`, and a `removeByDomain(Domain)` convenience. The convenience mirrors the existing `create(Domain, ...)`, which resolves the domain to its ID through `getUUID()`. Each method returns the number of conditions it removed as an `int`. The count costs nothing and lets a caller log or assert the outcome. A removal that finds nothing returns 0 rather than throwing, which matches `remove(key)` silently ignoring unknown keys.

The three public methods share a private helper that takes the `ORMObjectCollection`. It first copies the collection into an `ArrayList`. Only then does it walk the copy, cast each element to `TimeIntervalConditionPO`, call `remove()` and count. The copy works because the collection is a `java.util.Collection`: `findByDomainID` already passes it to `Collections.enumeration`, which requires one. Copying up front makes the removal independent of whether the ORM collection is live. For the handful of conditions a rule group usually has, the extra list costs little.

I considered reusing `remove(TimeIntervalConditionPOKey)` for each element. That would mean extracting a key from every object and doing a second primary-key lookup for an object already in hand. Calling `po.remove()` directly is what `remove(key)` ends up doing anyway, and it avoids the round trip. I also considered building on `findByDomainID` and its Enumeration. That adds the adapter layer the existing comment already calls avoidable, so the helper works on the collection directly.

The `CacheMode` variant exists because `getObjectsByDomainID` already has one. A caller that must see objects not yet in the cache, or must bypass it, should be able to remove them under the same mode it would query with. The new method passes the mode through unchanged, just as the query does.

Some edge cases. For a domain ID that no condition carries, the query returns an empty collection, the loop does nothing and the result is 0. For a null domain ID, the value goes to `getObjectsByAttribute` exactly as it would through `getObjectsByDomainID`. Whatever the persistence manager does with a null attribute value today, it does the same here; I do not add a separate check. `removeByDomain` with a null domain fails on `getUUID()`, as `create(Domain, ...)` already does. Calling the removal twice is harmless: the second call finds nothing and returns 0.

An example: suppose domain "d1" holds three conditions with UUIDs A, B and C, and domain "d2" holds one condition D. Today, clearing "d1" needs a caller-side loop over `getObjectsByDomainID("d1")` with three casts and three `remove()` calls, and the caller carries the iteration risk. With the new methods, `removeByDomainID("d1")` returns 3, removes A, B and C, and leaves D alone, because the query matches only objects whose domain ID equals "d1". A follow-up `getObjectsByDomainID("d1")` should then be empty, probably depending on how the persistence manager reflects removals in the query. A second `removeByDomainID("d1")` returns 0.

The rest of the file needs only small supporting adjustments. The imports gain `ArrayList`, `Iterator` and `List`; I keep raw types, since the file uses raw `Enumeration` and boxes with `new Integer`. The class Javadoc gains a sentence saying conditions can be removed per domain as well as per key. The comment on `getObjectsByDomainID` notes that the bulk removal deletes exactly the set this query returns, so the two stay tied together if the query ever changes. No existing method changes behaviour. `create`, `remove(key)`, both finders and both `getObjectsByDomainID` variants keep their signatures and results, so the rule manager's lookup and its `create(aDomain, ...)` call are untouched.

A test should pin down several things. Removal is scoped: conditions in another domain survive. The returned count equals the number of conditions that matched. An empty domain yields 0 without an exception. The `Domain` overload removes the same set as the ID overload for that domain's UUID. A test where the ORM collection behaves as a live view is especially useful. It proves the snapshot prevents skipped elements: with three conditions in a domain, all three must be gone afterwards, not one or two.

The new methods sit directly after `remove(key)`, because they are the bulk form of that operation. The private helper goes at the end of the class, after the query methods it consumes.

@@ -10,13 +10,18 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
- * Factory class that implements factory methods for persistent objects
+ * Factory class that implements factory methods for persistent objects.
+ * Conditions can be removed one at a time by primary key, or all at once
+ * for a rule group domain.
  *
  * @see com.cyrinor.beehive.xcs.internal.rule.TimeIntervalConditionPO
  * @see com.cyrinor.beehive.xcs.internal.rule.TimeIntervalConditionPOKey
@@ -107,6 +112,43 @@
 }
 
 /**
+ * Removes every time interval condition that belongs to the given domain.
+ *
+ * @param domainID	the UUID of the rule group domain
+ * @return	the number of removed conditions, <code>0</code> if the domain has none
+ */
+public int removeByDomainID(String domainID)
+{
+	// remove exactly the objects the domain query returns
+	return removeObjects(getObjectsByDomainID(domainID));
+}
+
+/**
+ * Removes every time interval condition that belongs to the given domain.
+ * The CacheMode is passed unchanged to the domain query.
+ *
+ * @param domainID	the UUID of the rule group domain
+ * @param mode		the cache mode used for the domain query
+ * @return	the number of removed conditions, <code>0</code> if the domain has none
+ */
+public int removeByDomainID(String domainID, CacheMode mode)
+{
+	return removeObjects(getObjectsByDomainID(domainID, mode));
+}
+
+/**
+ * Removes every time interval condition that belongs to the given rule group domain.
+ *
+ * @param ruleGroupDomain	the rule group domain
+ * @return	the number of removed conditions, <code>0</code> if the domain has none
+ */
+public int removeByDomain(Domain ruleGroupDomain)
+{
+	// resolve the domain to its ID the same way the create method does
+	return removeByDomainID(ruleGroupDomain.getUUID());
+}
+
+/**
  * The finder method for the primary key.
  */
 public TimeIntervalConditionPO findByPrimaryKey(TimeIntervalConditionPOKey key)
@@ -168,6 +210,7 @@
 {
 	// Unlike the three attributes assigned in the constructor, domainIDAttribute is not set by
 	// this factory. The query matches every object whose domain ID equals the given value.
+	// removeByDomainID removes exactly this set of objects.
 	return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, TimeIntervalConditionPO.domainIDAttribute, getClassDescription());
 }
 
@@ -180,4 +223,24 @@
 	// manager.
 	return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, TimeIntervalConditionPO.domainIDAttribute, getClassDescription(), mode);
 }
-}
+
+/**
+ * Removes all objects of the given collection from persistence.
+ *
+ * @return	the number of removed objects
+ */
+private int removeObjects(ORMObjectCollection objects)
+{
+	// copy the query result first, so that removing objects does not disturb
+	// the iteration if the collection reflects removals
+	List snapshot = new ArrayList(objects);
+	int count = 0;
+	for (Iterator it = snapshot.iterator(); it.hasNext(); )
+	{
+		TimeIntervalConditionPO po = (TimeIntervalConditionPO)it.next();
+		po.remove();
+		count++;
+	}
+	return count;
+}
+}
